Changing a single node in the selection tree, for example toggling its value in a cell, makes the whole table refresh. Any change reported by the tree model is passed to the table as "all data changed", so the table clears its row selection and repaints everything, even when only one visible row differs. A changed node should refresh only its own row. Changes to nodes that are not visible under a collapsed parent should not disturb the table at all. Inserts, removals, structure changes and expand or collapse still need a full refresh.

The adapter presents the tree's visible rows as table rows. It listens to the tree model, and every one of the four model callbacks (`treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged`) ends in `delayedFireTableDataChanged`. That method queues a plain `fireTableDataChanged` on the event thread, so the table hears about the change after the tree has updated its own row layout.

For inserts, removals and structure changes a full refresh is the honest answer. Rows shift, and the adapter has no cheap way to say exactly which table rows moved. For `treeNodesChanged` it is too much. That event means the listed nodes keep their place in the tree and only their values differ, so the row count and the row order do not change.

The cost is real. `fireTableDataChanged` produces a table event spanning row 0 to `Integer.MAX_VALUE`. `JTable` treats that as a full replacement of the data: it clears the selection and the lead and anchor, then resizes and repaints. The table in this package is a selection tree whose rows are read back through `getValueAt(row, 0)` as `SelectionTreeNode`s, so the selection matters to it. Every node value change, including one made through this adapter's own `setValueAt`, throws the user's selection away.

I want `treeNodesChanged` to turn into a `fireTableRowsUpdated` call over only the visible rows of the nodes named in the event. A bounded update event makes `JTable` repaint the dirty region and leave the selection alone. The other three callbacks keep calling `delayedFireTableDataChanged`, and the expansion listener stays as it is. In those cases the row set really changes, so a full refresh is still correct there.

The event carries what I need. `e.getTreePath()` is the path of the parent, and `e.getChildren()` lists the changed children under it. For each child I build the full path with `pathByAddingChild` and ask `tree.getRowForPath` for its row. That method returns -1 when the path is not shown, either because an ancestor is collapsed or because the node is a hidden root. I skip those children, since a node without a row has nothing to repaint. Of the rows that remain, I take the smallest and the largest and fire one update over that range. The range may include unchanged rows between them, but repainting them is harmless and costs far less than one event per row.

There is one case I have to handle separately. When the root itself changes, a model like `DefaultTreeModel` reports the root's path with no children at all, so `getChildren()` returns null. Then the changed node is the one at the event path, and I look up that path's own row instead. If the root is hidden, its row is -1 and nothing fires, which is right because it has no row. If the event comes without a path, I do not guess and fall back to `fireTableDataChanged`, which keeps today's behaviour for that odd input. An empty children array names no nodes, so nothing fires.

The lookup still has to happen later, not inside the listener. The existing comment explains why: the tree updates its rows on model events first, and the table must be told afterwards. So I add a delayed variant that takes the event and runs the row lookup inside `invokeLater`. Looking the rows up only when the runnable runs also means the rows reflect the tree as it is at that moment. If a node was removed in between, its row comes back as -1 and it is simply skipped, while the removal's own full refresh covers the table. I name the worker method `fireRowsUpdated` rather than overloading `fireTableRowsUpdated`. An overload taking a `TreeModelEvent` next to the inherited `(int, int)` one would read confusingly. Both new methods are protected, like `delayedFireTableDataChanged`, so a subclass can adjust them.

Here is an example. Say the root shows at row 0 and node A is expanded at row 1, with children A1 at row 2 and A2 at row 3. The user has row 3 selected, and A1's value changes. The event has the path [root, A] and the children [A1]. Today the table gets a change for rows 0 to `Integer.MAX_VALUE` and the selection of row 3 is lost. With the new code, `getRowForPath([root, A, A1])` gives 2, the table gets `fireTableRowsUpdated(2, 2)`, and row 3 stays selected.

Now suppose A is collapsed when A1 changes. Today the table still receives a full data change and loses its selection, although nothing it shows has changed. With the new code the lookup gives -1, no table event is sent, and the table is untouched.

Callers see no change in the public API. `getTreeTableModel`, `getValueAt` and the other accessors are untouched. The adapter is still built as `new TreeTableModelAdapter(treeTableModel, tree)`, and the selection tree still reads the node for a row through `getValueAt(row, 0)`. The one difference a listener on the table model will notice is the event type: a node change now arrives as an update of a bounded row range, not as a full data change. I will update the class comment and the listener comment to say so, so neither claims something that is no longer true.

A test should build a small tree with a few expanded levels and register a `TableModelListener` on the adapter, then drain the event queue after each model event. It should check four things. A node change under an expanded parent gives exactly one update event covering that node's row. A change to several siblings gives one event from the first to the last of their rows. A change under a collapsed parent gives no event. A root change with null children updates row 0 when the root is visible. It should also check that a table row selected before a node change is still selected afterwards. Finally, it should confirm that inserts and removals still produce full data changes.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a TreeTableModel as a table model: one row per visible row of the tree, the value of a
- * row in the tree column being its node.
+ * row in the tree column being its node. A change to nodes updates only their visible rows, so
+ * the table keeps its selection; other model changes refresh the whole table.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -33,9 +34,10 @@
 		});
 
 		// The tree updates its rows on model events first, so the table is told afterwards.
+		// Changed nodes keep their rows, so only those rows are updated and the selection stays.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
+				delayedFireTableRowsUpdated(e);
 			}
 			public void treeNodesInserted(TreeModelEvent e) {
 				delayedFireTableDataChanged();
@@ -101,4 +103,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the table, after the tree has handled the event, that the rows of the changed nodes
+	 * are updated.
+	 */
+	protected void delayedFireTableRowsUpdated(final TreeModelEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireRowsUpdated(e);
+			}
+		});
+	}
+
+	/**
+	 * Fires an update for the visible rows of the nodes changed by the event. Nodes without a
+	 * row, such as those under a collapsed parent, need no update.
+	 */
+	protected void fireRowsUpdated(TreeModelEvent e) {
+		TreePath parentPath = e.getTreePath();
+		if (parentPath == null) {
+			fireTableDataChanged();
+			return;
+		}
+		Object[] children = e.getChildren();
+		if (children == null) {
+			// The node at the path itself changed, as when the root changes.
+			int row = tree.getRowForPath(parentPath);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
+			return;
+		}
+		int firstRow = -1;
+		int lastRow = -1;
+		for (int i = 0; i < children.length; i++) {
+			int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+			if (row < 0) {
+				continue;
+			}
+			if (firstRow < 0 || row < firstRow) {
+				firstRow = row;
+			}
+			if (row > lastRow) {
+				lastRow = row;
+			}
+		}
+		if (firstRow >= 0) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
+	}
 }
